Trade ids are expected to be 14 timestamp digits followed by 18 upper-case ASCII characters, and they go into the pay report and its signature. Today, though, the result depends on the phone's language setting. On a Turkish device, upper-casing turns a lower-case i into a dotted capital İ. On locales that format dates with native digits, the timestamp may come out in non-Latin numerals. The id should look the same on every device, whatever language the user picks, so reports and signatures stay consistent across markets.

The trade id is built in two steps. First, a SimpleDateFormat with the pattern "yyyyMMddHHmmss" formats the current time. Second, a loop appends 18 random picks from SmsConstants.AZ. The whole string is then passed through toUpperCase() with no argument. The javadoc describes the result as a 14-digit timestamp plus 18 upper-cased picks, and that is the shape a server would be expected to parse and store. AbstractPay assigns this value to its tradeId, and from there it probably reaches formatParams as sTrade_id and, through it, the signed value string.

Both steps quietly use the device's default locale. The SimpleDateFormat constructor without a Locale argument takes Locale.getDefault(), and so does the no-argument toUpperCase(). For most locales the output looks the same, so the problem rarely shows up on a developer's phone. It does not hold in general, though.

The case mapping is the clearer failure. In the Turkish and Azerbaijani locales, upper-casing a lower-case 'i' does not give 'I'. It gives U+0130, the capital I with a dot above. Suppose AZ holds a lower-case i and the random loop picks it. On such a device the id then carries a non-ASCII character in its suffix. Once that string is converted for transport it may become a multi-byte sequence, the server-side id no longer matches the expected character set, and any comparison with a server-computed upper-case form fails.

The timestamp has a similar weakness. A date formatter created with the default locale may use that locale's native digits. On Android the platform documentation recommends an explicit Locale.US for any machine-readable output for exactly this reason. With an Arabic or Persian default, the 14 "digits" may be Eastern Arabic numerals rather than 0–9. The id's length in characters stays the same, but it is no longer the digit string its own javadoc promises.

Here is a concrete example. Take a moment at 5 March 2024, 14:07:09 local time. Under a US or Chinese locale the prefix today is "20240305140709", and after the fix it is still "20240305140709". Under a locale whose formatter uses native digits, the prefix today may be "٢٠٢٤٠٣٠٥١٤٠٧٠٩". After the fix it is "20240305140709" there too. For the suffix, a pick of "i" gives "İ" today under tr-TR and will give "I" after the fix, the same as every other locale already gives.

The fix is to pin both operations to a fixed locale. The formatter gets Locale.US as its second constructor argument, and the upper-casing becomes toUpperCase(Locale.US). Locale.US is the conventional choice for machine-readable text, and it maps a–z to A–Z with no special cases. It also formats dates with ASCII digits and the Gregorian calendar. That is what every non-exotic locale produces today, so ids generated on ordinary devices do not change at all.

Other approaches are possible. I could use Locale.ROOT, which is just as locale-neutral for these two calls. Locale.US is the form most Android code and documentation use for date patterns, and for this pattern and for ASCII case mapping the two behave identically, so the choice is one of convention. I could also hand-roll the timestamp from Calendar fields with zero padding, or upper-case each pick one character at a time. Both would be more code and repeat what the standard library already does correctly once it is given a locale.

One might also think of moving the timestamp to UTC. The javadoc explicitly calls it a local timestamp, though, and any change there would shift what a server sees for the same moment. That is a format change this fix must not make. The time zone therefore stays the default one. Only the locale, which affects rendering and not the instant, is pinned.

The per-call new Random() is not part of this problem. The comment about ids in the same second sharing a prefix remains accurate, since nothing changes how the prefix or suffix are chosen. The loop bound of 18 and the index drawn with nextInt(SmsConstants.AZ.length) stay as they are, so the id length stays 14 plus 18.

I also checked whether getCharAndNumr needs the same treatment. It builds letters as (char)(65 or 97 plus nextInt(26)) and digits with String.valueOf(nextInt(10)). Neither depends on the default locale, because char arithmetic and integer-to-string conversion always produce ASCII there. It is left alone, and so are formatParams and signString. Their behaviour does not change, except that the sTrade_id value they receive is now well-formed on every device.

The change needs one new import, java.util.Locale. It fits alphabetically between LinkedHashMap and Random. The getTrade javadoc should also say that both parts are produced independently of the device language. A later reader should see why the locale argument is there and not remove it as noise.

The public signature of getTrade does not change. It still takes no arguments and returns a String. The AbstractPay call compiles as before and receives the same kind of value. On devices where the default locale already behaved like Locale.US, the value is the same as before. Only devices where the old code produced non-ASCII characters get a different result, and that difference is the point of the fix.

A test should set the default locale to tr-TR and generate a batch of ids. Each id should be exactly 32 characters. The first 14 should all be in '0'–'9', and every character should be below U+0080. It should also pin that the prefix parses back with the same pattern under Locale.US to a time within a second of the call. A second run under a native-digit locale such as ar-EG should meet the same assertions. A run under en-US should confirm that ordinary output is unchanged in shape.

As an edge case, if SmsConstants.AZ itself holds characters outside ASCII, upper-casing with Locale.US will not make them ASCII. That is a property of the table, not of this method, and it is the same on every device, which is the consistency this fix is after. No other part of the method or file depends on the default locale in a way that affects the id.

@@ -24,16 +24,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class PayUtil {
 
 	/**
 	 * The id is a 14-digit local timestamp followed by 18 picks from SmsConstants.AZ, all
-	 * upper-cased.
+	 * upper-cased. Both the timestamp and the upper-casing use Locale.US, so the id keeps ASCII
+	 * digits and letters whatever language the device is set to.
 	 */
 	public static String getTrade() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		String strTrade = sdf.format(new Date(System.currentTimeMillis()));
 		// A new Random each call; two ids made in the same second share the timestamp prefix and
 		// differ only in the random suffix.
@@ -42,7 +44,7 @@
 			int tmp = rm.nextInt(SmsConstants.AZ.length);
 			strTrade += SmsConstants.AZ[tmp];
 		}
-		return strTrade.toUpperCase();
+		return strTrade.toUpperCase(Locale.US);
 	}
 
 	public static LinkedHashMap<String, String> formatParams(String goods,
